In the sign-up name step, emptying the field disables the next step but keeps the last typed name in the shared form data. Reopening the step can then bring back a name the user deleted. The form data should match the field, including when empty, while merely opening the step should not alter it.

The watcher's onTextChanged writes to viewModel.formData.name only when the new text has at least one character. For empty text it takes the else branch, which calls listener?.setChecked(false) and leaves the form data alone. The field and the form data therefore disagree as soon as the user clears the name. When the view is next created, name.setText(viewModel.formData.name) puts the stale value back. Because the watcher is already attached, that call also enables the next step for a name the user deleted.

Suppose the user types "Anna", then selects all and deletes. Today formData.name stays "Anna", and the next refill shows "Anna" with the next step enabled. If the user deletes with backspace instead, the last non-empty text is "A", so "A" is what remains. With the new lines, both routes leave an empty string in formData.name, and the refill gives an empty field. Typing "Anna" and leaving it there still stores "Anna".

The simplest fix is to store the text on every change and call updateNextState in both cases, since it presumably passes setChecked whether the field has any text. On its own, however, that has a side effect. The initial setText also fires the watcher, so opening the step with no name yet would write an empty string over whatever unset value the form data holds, possibly null. I avoid this by filling the field before the watcher is attached. The refill then no longer triggers the button update, so I call updateNextState explicitly once the watcher is in place. I prefer this to a flag that ignores the first callback, which would add state only to work around the ordering. I store an empty string rather than null because the property's nullability still has to be checked, and a plain string is what the watcher already assigns.

If Android restores saved text into the field later, the watcher handles it like any other change, so the form data still follows the field. A name made only of spaces is still accepted as before, because that is a separate question of validation. A test should type a name, clear it, recreate the view with the same view model, and expect an empty field and setChecked(false). A second test should open the step with an unset name and check that the form data is untouched, and a third should check that a stored name still enables the next step on opening.

@@ -56,6 +56,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         name = view.findViewById<EditText>(R.id.name)
+        // Filled before the watcher is attached, so that opening the step does not write to the
+        // form data.
+        name.setText(viewModel.formData.name)
         name.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -64,24 +67,17 @@
 
             }
 
-            // Only non-empty text is stored. Clearing the field disables the next step but leaves
-            // the last name in the form data.
+            // Empty text is stored too, so a cleared name does not come back when the view is
+            // created again.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
-                    if (s.length > 0) {
-                        viewModel.formData.name = s.toString()
-                        updateNextState()
-                    } else {
-                        listener?.setChecked(false)
-                    }
+                    viewModel.formData.name = s.toString()
+                    updateNextState()
                 }
-
-
             }
         })
-        // Setting the text fires onTextChanged, which enables the next step again when a saved
-        // name exists.
-        name.setText(viewModel.formData.name)
+        // Enables the next step again when a saved name exists.
+        updateNextState()
         viewModel.trackScreen(TrackingDisplayEnums.Signup2_Name_Display)
     }
 
